The chip test for card records uses a file locator that names a single record, so a parser that reads one record and stops still passes. Cards may spread the holder name, number and expiry over several records or files, and losing any of them breaks the scan. The tests should fail unless every record the locator names is read, both within one range and across several entries.

The chip test's name promises records in the plural, but its processing options answer carries the locator 08010100, which is SFI 1, records 1 to 1. One record holds everything the test cares about. The loop over a record range and the loop over locator entries each run once at most, so neither is really exercised. A parser with no loops at all, just one read after the processing options, satisfies the test.

With the present fixture, the single record 5A084111111111111111 5F2403271231 gives number and date on the first read, and a parser that ignores the last record number looks correct. With the locator 08010200 and a first record that holds only the name, the same parser ends with a name but no number, so the assertion on 4012888888881881 fails. With 08010100 followed by 10020200, a parser that handles only the first locator entry fails the same way. A parser that follows the locator should return the number, 0628 from the date 280630, and DOE JOHN.

I put the name in the first record and the number and date together in the second. If the number came first, a parser that stops once it has a number and a date could legitimately skip the rest, and the test would then be dictating a reading strategy and not the outcome. With the useful data last, the second read is unavoidable, and the name assertion also checks that what the first record supplied survives that read. Turning DOE/JOHN into DOE JOHN is probably how the parser already treats names; that needs confirming when the tests run.

Widening the existing single-record case in place is tempting, but a card with one record is a valid shape too, so I keep it and add two cases beside it. Both use the same two records, which therefore become shared constants next to the application select answer, and only the locator differs between the cases. The lengths have to agree with the contents: the name record is 11 bytes, hence 700B, the number record is 16, hence 7010, and the two-entry locator plus the profile makes 10, hence 800A. A different number and month from the single-record fixture also mean that its values cannot satisfy the new assertions.

There is a limit I accept. The simulated card returns its answers one at a time in argument order, whatever the command says, so these cases show that a second record is fetched and used, not that the read command carries the right file and record number. Checking that would need the sent commands to be captured, which is a different kind of fixture. The second entry still names SFI 2, record 2, so that the data is realistic. Each case should pin the result code along with all three fields, because a success code with a missing field is exactly the failure that matters here.

@@ -31,6 +31,12 @@
      * Answer to the application select. Each chip test queues it second, right after PPSE.
      */
     private static final String SELECT_AID = "6F0B8407A0000000041010A5009000";
+    // Record holding only the holder name, so a parser that stops here has no number or date
+    private static final String NAME_RECORD = "700B" + "5F2008"
+            + BytesUtils.bytesToStringNoSpace("DOE/JOHN".getBytes()) + "9000";
+    // Record holding PAN and YYMMDD 280630, but no name
+    private static final String NUMBER_RECORD = "7010" + "5A084012888888881881"
+            + "5F2403280630" + "9000";
 
     /**
      * Builds a simulated IsoDep whose transceive calls return the given answers one at a time, in
@@ -61,6 +67,31 @@
     }
 
     @Test
+    public void readsEveryRecordInAFileLocatorRange() {
+        // GPO format 1: AIP 1980, AFL SFI 1 records 1..2
+        String gpo = "8006" + "1980" + "08010200" + "9000";
+        ParseValue value = new TaggingParser(card(PPSE, SELECT_AID, gpo, NAME_RECORD, NUMBER_RECORD))
+                .startCommunication();
+        assertEquals(TaggingParser.RESULTOK, value.mResult);
+        assertEquals("4012888888881881", value.mCardNumber);
+        assertEquals("0628", value.mValidDate);
+        // The name comes from the first record and must survive the second read.
+        assertEquals("DOE JOHN", value.mHolderName);
+    }
+
+    @Test
+    public void readsTheRecordsOfEveryFileLocatorEntry() {
+        // GPO format 1: AIP 1980, AFL SFI 1 records 1..1, then SFI 2 records 2..2
+        String gpo = "800A" + "1980" + "08010100" + "10020200" + "9000";
+        ParseValue value = new TaggingParser(card(PPSE, SELECT_AID, gpo, NAME_RECORD, NUMBER_RECORD))
+                .startCommunication();
+        assertEquals(TaggingParser.RESULTOK, value.mResult);
+        assertEquals("4012888888881881", value.mCardNumber);
+        assertEquals("0628", value.mValidDate);
+        assertEquals("DOE JOHN", value.mHolderName);
+    }
+
+    @Test
     public void readsChipDataFromTheRecordsTheFileLocatorNames() {
         // GPO format 1: AIP 1980, AFL SFI 1 records 1..1; the record holds PAN and YYMMDD 271231
         String gpo = "8006" + "1980" + "08010100" + "9000";
